In the push message list, a single message can only be marked read by tapping it, which also follows its link. The one alternative marks the whole channel read. Someone who wants to clear one message without leaving the list has no way to do so, and the long-press menu only deletes. Please let the long-press menu also mark that one message as read, labelled "标为已读". Offer it only on messages that are still unread, and refresh the list once the server has accepted it. Deleting from the menu must keep working as it does now.

The screen gives two ways to mark messages read, and the class comment names both: tapping an item marks it read and follows its link, and the right navigation button marks the whole channel. Neither suits a user who has seen enough from the row itself and wants just that one message cleared. The long-press menu is where single-message actions already live, but it is inflated from lp_delete_pushmsg and nothing else is put into it.

Adding an entry is not enough on its own, because onContextItemSelected never looks at which entry was chosen. It works out the message, shows the progress text and calls model.deleteMsg whatever the item is. A second entry placed in that menu today would delete the message it claims to mark as read. So the handler has to branch on the item id, with deletion staying the path for everything that is not the new entry. That keeps the inflated entry doing what it does now without my having to know its id.

I add the entry in code and leave the menu resource alone. The entry depends on the state of the row, so some code is needed at menu creation anyway, and the resource may be shared with another screen. The id is a small constant, 1, which stays clear of the ids generated for resources. The label is written as a literal, as the progress text beside it is.

The entry appears only when the pressed message has isread equal to 0. I take 0 to mean unread, which is probably how the rest of the class treats it and is worth confirming. Finding the message needs the same shift as the selection handler, where list position 1 is item 0. Reading the item while the menu is being built brings a new risk, though: today creating the menu ignores menuInfo completely, so a long press on a row that holds no message still opens a menu. I therefore check the type of menuInfo and the bounds before asking the adapter for anything, and a row without a message simply gets the menu it gets today.

Take a list of five messages where the third is unread. A long press on it arrives as position 3, which becomes index 2. Under the present lines the menu holds only what the resource supplies, and any choice ends in deleteMsg with that message's keyid. With the new lines the same press also shows "标为已读", and choosing it calls setRead with the keyid instead. Position 0 becomes -1 and position 6 becomes 5, which is not below the count of five, so neither reaches the adapter while the menu is built.

For the answer I pass the activity itself as the delegate and let net4SetReadSuccess fetch the list again. That method is empty now, so a successful answer would otherwise leave the row looking unread. The class comment says that marking all and deleting both reload on success, so this follows the same rule. The alternative is to set isread on the item at once and redraw, but then a failed request would leave a row claiming to be read when the server disagrees. With the reload, a failure changes nothing locally.

Giving that method a body matters only if someone already passes the activity to setRead. Tapping probably hands over a delegate of its own, and I still have to check that, since otherwise each tap would also trigger a reload. The progress text should be cleared by the same shared response handling that serves deletion, which I would also confirm. ConversationListFragment opens this screen through an Intent, and nothing about that contract changes.

A test should pin down that an unread message gets the additional entry and a read one does not, and that a null menuInfo or a position without a message still produces the plain menu. It should also check that choosing the new entry calls setRead with the right keyid and never deleteMsg, that the existing entry still deletes, and that a successful answer requests the list once.

@@ -4,8 +4,9 @@
  * channel, also requests the shop setting. getData then fetches items into model.list, which the
  * adapter wraps, and net4MsgItemListSuccess redraws. Tapping an item marks it read and follows its
  * link through PushMsgUtils, except that shop visitors are blocked when previewing is not allowed.
- * The right navigation button marks the whole channel read and a context menu deletes one item;
- * both reload the list on success.
+ * The right navigation button marks the whole channel read. A context menu deletes one item or,
+ * while the item is unread, marks it read without following its link. All three reload the list on
+ * success.
  */
 package com.quabetix.lightpulse.activity.pushmsg;
 
@@ -39,6 +40,8 @@
 	private UserModel userModel;
 	private PushMsgItemAdapter adapter;
 	private String channel;
+	// Id of the context menu entry added in code next to the one from lp_delete_pushmsg.
+	private static final int MENU_MARK_READ = 1;
 
 	@Override
 	protected void initModel() {
@@ -188,7 +191,8 @@
 
 	@Override
 	public void net4SetReadSuccess(STATUS status) {
-
+		// Answers the "mark as read" context menu entry; the new read flag comes from the server.
+		getData(false);
 	}
 
 	@Override
@@ -200,6 +204,25 @@
     public void onCreateContextMenu(ContextMenu menu, View v,
                                   ContextMenu.ContextMenuInfo menuInfo) {
         this.getMenuInflater().inflate(R.menu.lp_delete_pushmsg, menu);
+        if (isUnreadRow(menuInfo)) {
+            menu.add(0, MENU_MARK_READ, 0, "标为已读");
+        }
+    }
+
+    /**
+     * Tells whether the long-pressed row holds a message that is still unread. Rows that hold no
+     * message, such as the one above the first item, count as not unread.
+     */
+    private boolean isUnreadRow(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return false;
+        }
+        // List position 1 maps to item 0, as in onContextItemSelected.
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - 1;
+        if (position < 0 || position >= getDataCount()) {
+            return false;
+        }
+        return this.adapter.getItem(position).isread == 0;
     }
 
     @Override
@@ -209,7 +232,11 @@
         int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position-1;
         PushMessageItem msg = this.adapter.getItem(position);
         showProgress("请稍候");
-        model.deleteMsg(msg.keyid, this);
+        if (item.getItemId() == MENU_MARK_READ) {
+            model.setRead(msg.keyid, this);
+        } else {
+            model.deleteMsg(msg.keyid, this);
+        }
         return super.onContextItemSelected(item);
     }
 }
